The title of a themed portlet is always painted at its full length, however narrow the portlet is. When the title is wider than the title bar, it runs across the right-hand outline and stops mid-letter at the edge of the component, which looks broken and gives no hint that text is missing.

A title that does not fit should be shortened so that it stays inside the outline and ends in "...". If there is not even room for the dots, no title text should be painted. Titles that fit must look exactly as they do today.

The title is painted in `paintBorder` with a single `drawString` call that receives `m_Title` as it is. The starting point is `x + 12 + m_Insets.left`, and nothing in that call looks at `width`. The method does know the width, because the outline just below is drawn with `width - 1`, but the text and the outline never take notice of each other. A long title in a narrow portlet therefore passes under the right-hand line, and the component's own clip then cuts it wherever the edge happens to fall.

The need is for the title to respect the same horizontal limits as the outline. The room for the text is the portlet width minus the left offset the title already uses and minus the right inset. I take the right inset and not a second 12-pixel margin on purpose: a wider margin would shorten titles that today sit close to the outline but still fit, and those have to keep their appearance. Only a title that really reaches the outline should change.

Take a portlet 120 pixels wide with left and right insets of 1, and a title that measures 150 pixels in the title font. Under the present lines the text starts at x + 13 and would end at x + 163, well past the outline at x + 119. With the new lines the room is 120 - 13 - 1 = 106 pixels. The title is wider than that, so with dots measuring 12 pixels the kept part may take up to 94, and the whole text ends before the outline. A title of 80 pixels in the same portlet is returned untouched and drawn at the same position as now.

Simply clipping the text to the inside of the outline would be less code, and this method already works with clips. It would protect the outline but still leave half a letter at the end and no sign that something is missing. Shrinking the font would make portlets next to each other look different. Dots at the end are what Swing labels do in the same situation, so users already know how to read them. I use three full stops and not the single ellipsis character, so the result does not depend on whether the title font has that glyph.

The shortening belongs in the border, at paint time. The width arrives with every `paintBorder` call and the metrics come from the graphics context that has just been given `m_TitleFont`, so a resized portlet or a changed font is measured afresh with no stored result to go stale. `m_Title` itself is never altered, so the full text comes back as soon as the portlet is wide enough. Measuring prefixes from the end backwards costs a few `stringWidth` calls, and only when the title does not fit; for titles of ordinary length that is negligible.

The extreme widths need care. At a width of 20 the room is 6 pixels, less than the 12 the dots need, so the helper returns an empty string and `drawString` paints nothing, where today some letters show up. If the room is enough for the dots but not for any character, only the dots appear. The room can even be negative in a tiny portlet, and the same check covers that. An empty title stays empty in every case.

Two details concern where the text is cut. Stepping back with `offsetByCodePoints` keeps a surrogate pair whole, so no broken character is painted before the dots. Whitespace at the cut is dropped as well, because "Storage ..." looks worse than "Storage...". Removing characters there can only make the text narrower, so the result still fits.

`CapacityPortletPanel`, `InformationCenterPortletPanel`, `MappingsPortlet` and `StatusPortlet` extend this panel and need no change, as no public signature is touched. A test could paint into a `BufferedImage` and pin down three things: a title that exactly fills the room is drawn whole, one that is a pixel wider is shortened and leaves the outline column clean, and a width too small for the dots paints no text and throws nothing.

@@ -99,7 +99,8 @@
      *   At the top, the area corresponding to the top inset is made a gradient from the start to the end
      *   border color. The rest of the component is left to be the filled in component.  At the bottom, the
      *   area corresponding to "DROP_SHADOW_HEIGHT" is made a gradient from a light gray to nothing (it should
-     *   look like a drop shadow).
+     *   look like a drop shadow).  The title is drawn within the top inset, and is shortened if it is too
+     *   wide to fit inside the portlet outline.
      */
     private static class PortletBorder extends AbstractBorder {
         // Constants
@@ -123,6 +124,10 @@
         private final static int OUTLINE_INSET = 1; // Used around the portlet for rendering the outline rectangle
         private final static int LINE_BORDER_OFFSET = 1; // A line border is used around BOTH the border and center panel,
         // and this property describes the distance between them
+
+        // Title text
+        private final static int TITLE_INDENT = 12; // The distance between the left inset and the start of the title
+        private final static String TITLE_ELLIPSIS = "..."; // Ends a title that had to be shortened
 
         // Drop shadow color
         private final static int GREY_CONSTANT = 160;
@@ -248,9 +253,12 @@
             g.setColor(m_TitleColor);
             g.setFont(m_TitleFont);
 
+            // The title has to end before the right edge of the outline, so shorten it if necessary
             FontMetrics fm = g.getFontMetrics();
+            int titleOffset = TITLE_INDENT + m_Insets.left;
+            String visibleTitle = getVisibleTitle(fm, width - titleOffset - m_Insets.right);
             g
-                    .drawString(m_Title, x + 12 + m_Insets.left, y + m_Insets.top
+                    .drawString(visibleTitle, x + titleOffset, y + m_Insets.top
                             - (fm.getDescent() + 3));
 
             // Paint the boundary rectangle with the Look and Feel's outline color
@@ -265,6 +273,40 @@
         }
 
         /**
+         * Returns the part of the title that can be painted within the given width.
+         * 
+         * @param fm
+         *            The metrics of the title font.
+         * @param availableWidth
+         *            The width in pixels that the title may occupy.
+         * @return The whole title if it fits, otherwise a shortened title that ends with an ellipsis, or an
+         *         empty string if there is no room for the ellipsis either.
+         */
+        private String getVisibleTitle(FontMetrics fm, int availableWidth) {
+            if (fm.stringWidth(m_Title) <= availableWidth) {
+                return m_Title;
+            }
+
+            int textWidth = availableWidth - fm.stringWidth(TITLE_ELLIPSIS);
+            if (textWidth < 0) {
+                return "";
+            }
+
+            // Drop whole characters from the end until the rest fits in front of the ellipsis
+            int end = m_Title.length();
+            while (end > 0 && fm.stringWidth(m_Title.substring(0, end)) > textWidth) {
+                end = m_Title.offsetByCodePoints(end, -1);
+            }
+
+            // Do not leave a gap between the last word and the ellipsis
+            while (end > 0 && Character.isWhitespace(m_Title.charAt(end - 1))) {
+                end--;
+            }
+
+            return m_Title.substring(0, end) + TITLE_ELLIPSIS;
+        }
+
+        /**
          * Sets the panel color.
          * 
          * @param panelColor
